The lesson player forgets where the learner was. Rotating the phone or any other recreation of the screen starts the lesson over at the first file from zero seconds, even if the learner was halfway through a later file. Switching to another app and coming back leaves the video at its start instead of where it was left. A guitar lesson is often paused to practise and then resumed, so losing the place is a real nuisance. The player should come back on the same file at the same moment. It should be running only if it was running before.

Today onCreate builds the list from the Intent extras and, when the adapter is not empty, calls play(0). It never looks at savedInstanceState. play moves the highlight, records the file in playing, sets the video path and starts. The activity has no onPause, onResume or onSaveInstanceState, so nothing about the player's state survives a lifecycle change.

That causes two separate losses. The first is on recreation, for example a rotation. The activity is rebuilt, the unconditional play(0) runs, and the learner is back on the first row at the start. Say the learner is on row 1 at 95 seconds and turns the phone. Today they land on row 0 at 0 ms, playing. The highlight jumps back too, and so does playing, so the collect button now saves the first file instead of the one they were watching. The second loss is on backgrounding. A VideoView releases its media player when its surface is destroyed and reopens the file from the start when it returns, without starting it. If the learner pauses row 0 at 30 seconds and goes home, they come back to row 0 at the beginning.

I want one mechanism that covers both. While the activity is paused, the offset and the running state are held in fields. For recreation, the row index, the offset and the running state go into the saved bundle, and onCreate uses them in place of row 0.

play needs to know which row it is on, because playing alone is an OssFile and the bundle needs an index. I add a playingIndex field, -1 until play runs, next to playing. play(int) stays the entry point for taps and now delegates to play(position, offset, start), which also records the index, seeks if the offset is positive and starts only when asked. A tap still plays from the beginning and starts, as it does now. VideoView keeps a seek or start requested before preparation and applies it once prepared, so seeking right after setVideoPath is safe.

onPause stores video.getCurrentPosition() in pausedOffset and video.isPlaying() in pausedRunning, then pauses the view. onResume seeks to pausedOffset and starts only if pausedRunning, then sets pausedOffset back to -1. I use -1 as the "nothing to restore" marker, and the field starts at -1. That matters for the very first onResume after onCreate: onCreate has already placed and possibly started the video, and a second seek or start there would be pointless. It also covers an empty list, because onResume only acts when playing is non-null.

onSaveInstanceState writes nothing when playing is null. That way an empty list still recreates as an empty, idle player, and onCreate's existing empty-list path is unchanged. Otherwise it writes playingIndex, and then either the values captured in onPause or the live values from the VideoView if no pause has been recorded. On current platforms the save runs after onPause has already paused the view, so reading isPlaying at that point would always say false and lose a running state. Using the captured values avoids that.

In onCreate the restored index is checked against adapter.getItemCount(). The files extra comes back identical on recreation, so it should always fit. Still, a stale bundle index past the end would make getItem return null and crash on getFileId. If the index is out of range, I fall back to row 0 from the start. With no bundle the defaults are index 0, offset 0 and running true, which is exactly today's play(0) behaviour for a fresh launch.

I considered re-reading the position from the VideoView in onResume instead of keeping fields. It fails because the view has already released its player by then and would report 0. I also considered a retained fragment or a view model to survive rotation. That is much heavier than three primitives in a bundle, and it would not cover process death. The bundle does.

One edge case: if the learner leaves before the file has prepared, isPlaying reports false. pausedRunning is then false, and on return the player waits at 0 instead of starting. That is acceptable, because the VideoView would not have resumed on its own either. Another edge case is a paused player that is rotated. The bundle carries running false, onCreate calls play with start false, and the video sits at the saved offset with the highlight and playing on the right row. Collecting right after recreation therefore saves the file the learner was actually on. The class comment says onCreate plays the first file by itself, and the play comment describes a single-argument method. Both need updating to mention the restored row and offset.

A test should drive the activity through Robolectric with a two-file list. It should tap row 1, save the instance state, and recreate the activity. Then it should check that row 1 is selected and that the collect button would save the second file. A second case can pause the controller, go through onPause and onResume, and check that the video is not started again. The existing launch test goes through setup(), which includes onResume. That path must remain a no-op with pausedOffset at -1.

@@ -3,7 +3,9 @@
  * one in the VideoView. play() is the only path for switching files: it moves the list highlight,
  * records the file in the playing field and turns the file's key into a URL through OssManager.
  * The collect button saves whatever is in playing, so it does nothing until a file has been
- * played. onCreate plays the first file by itself when the list is not empty.
+ * played. onCreate plays the first file by itself when the list is not empty; after recreation it
+ * plays the saved file from the saved offset instead, running only if it was running. Leaving for
+ * the background keeps the offset too, and onResume goes back to it.
  */
 package com.melrivel.guitar.activty;
 
@@ -35,12 +37,25 @@
  * top-bar button collects the playing file (saved with LitePal, listed on the 我的 tab).
  */
 public class VideoPlayerActivity extends BaseActivity {
+    private static final String STATE_INDEX = "playing_index";
+    private static final String STATE_OFFSET = "playing_offset";
+    private static final String STATE_RUNNING = "playing_running";
     private VideoView video;
     private VideoCursorAdapter adapter;
     /**
      * The file now loaded in the player; null until play runs, which needs at least one file.
      */
     private OssFile playing;
+    /**
+     * Row of playing in the list; -1 while playing is null.
+     */
+    private int playingIndex = -1;
+    /**
+     * Offset in milliseconds and running state taken in onPause and applied again in onResume,
+     * because the VideoView drops its player in the background. -1 means nothing to apply.
+     */
+    private int pausedOffset = -1;
+    private boolean pausedRunning = true;
 
     /**
      * files is an ArrayList because the Intent extra must be Serializable, and OssFile is.
@@ -81,20 +96,80 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // With an empty list play is never called, so nothing plays and playing stays null.
+        // After recreation the saved row, offset and running state win over the first file.
         if (adapter.getItemCount() > 0) {
-            play(0);
+            int index = 0;
+            int offset = 0;
+            boolean running = true;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+                offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+                if (index < 0 || index >= adapter.getItemCount()) {
+                    index = 0;
+                    offset = 0;
+                }
+            }
+            play(index, offset, running);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOffset = video.getCurrentPosition();
+        pausedRunning = video.isPlaying();
+        video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens the file from the start, so go back to the offset from onPause.
+        if (playing != null && pausedOffset >= 0) {
+            video.seekTo(pausedOffset);
+            if (pausedRunning) {
+                video.start();
+            }
+            pausedOffset = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playing != null) {
+            // onPause has usually paused the view already, so prefer what it recorded.
+            boolean paused = pausedOffset >= 0;
+            outState.putInt(STATE_INDEX, playingIndex);
+            outState.putInt(STATE_OFFSET, paused ? pausedOffset : video.getCurrentPosition());
+            outState.putBoolean(STATE_RUNNING, paused ? pausedRunning : video.isPlaying());
         }
     }
 
     /**
      * The highlight moves first, then playing is updated before the path is set, so collecting
      * right after a tap saves the newly chosen file. Example: tapping row 1 of [1.mp4, 2.mp4]
-     * highlights 2.mp4 and plays the URL of key video/吉他教学/认识吉他/2.mp4.
+     * highlights 2.mp4 and plays the URL of key video/吉他教学/认识吉他/2.mp4 from its start.
      */
     private void play(int position) {
+        play(position, 0, true);
+    }
+
+    /**
+     * Loads the file at position, seeks to offset milliseconds when it is positive and starts only
+     * if start is true; a restored paused player waits at its offset.
+     */
+    private void play(int position, int offset, boolean start) {
         adapter.setSelectedPosition(position);
         playing = adapter.getItem(position);
+        playingIndex = position;
         video.setVideoPath(OssManager.getInstance().getFileUrl(playing.getFileId()));
-        video.start();
+        if (offset > 0) {
+            video.seekTo(offset);
+        }
+        if (start) {
+            video.start();
+        }
     }
 }
